The BI events module hands out a client handle from Create and then forgets it. Code that reaches the module through the phone cannot tell which clients are still alive or whether one has been switched on, and a handle its owner loses can no longer be destroyed. The module should be able to list the clients it created that are not yet destroyed, say whether a given one was last enabled or disabled, and destroy all remaining ones in one call. Existing commands must keep sending the same requests and returning the same values.

Create builds a request, sends it, and returns res.handle to the caller. That return is the only moment the module knows the handle: nothing stores it. Destroy, Disable and Enable each copy the handle they are given into a command, send it, and finish. So the module passes every fact about its clients through its hands and keeps none of them.

That matters because the module is fetched from the phone, not owned by whoever called Create. The dispatcher already gets it with CpBIEventsApi.get(phone), and any other part of an application can do the same. Such code can reach the commands but has no handle to give them, and shutdown code has to be told every handle by each component that made one. If a component drops its handle, nobody can send Destroy for that client any more.

The module is the right place for the record, since every Create, Enable, Disable and Destroy made through it goes through these methods. I keep one map, clients, from handle to a boolean. The key says the client exists; the value says whether Enable is the last of the two switching commands sent for it. Two separate sets, one of live handles and one of enabled ones, would do the same job but could drift apart, for example if Destroy cleaned only one of them. I choose a LinkedHashMap so that handles come back in creation order, which gives the listing and the bulk destroy a predictable sequence.

I considered asking the native side instead. The commands named in the header comment are Create, ConfigureSettings, Enable, Disable, PostEvent, PurgeCache and Destroy, and none of them reads state back. A query would need a new message and native support, which is far more than this need justifies. The cost of a local record is that it describes commands sent, not confirmed state, so the comment on isClientEnabled says exactly that. A fresh client reports false because neither command has been sent for it; whether the native side starts clients switched on is something I do not claim.

Take a Create whose result carries handle 7. Today the caller gets 7 and the module holds nothing. With the record, the caller still gets 7, getClientHandles gives a list holding 7, and isClientEnabled(7) is false. After Enable(7) it is true, after Disable(7) it is false again, and after Destroy(7) the list is empty. The requests sent for those four calls are the same as before, because the bookkeeping only happens once send has returned.

Doing it after send is deliberate. If send throws, the exception leaves the method before the map is touched, so a Destroy that fails that way leaves the client listed and it can be tried again. The same holds for Create: when no result comes back there is no handle to record. What I do not do is interpret the result of Enable, Disable or Destroy. The present code ignores it, and I would have to check what a refusal looks like before building on it.

A handle that is not in the map needs care. Suppose someone calls Enable(9) where 9 was never created here, or was destroyed earlier. A plain put would make 9 appear as a live client, and the bulk destroy would then send Destroy for it. So noteEnabled updates the entry only if the key is already present. The command itself is still sent as it is now; only the record ignores it. Destroy on an unknown handle is harmless too, since taking an absent key out of a map does nothing.

Create records whatever handle it returns, including one that might stand for a failure. The existing comment says the handle is taken straight from the result, with no check on it, and I prefer that the list agrees with what the caller received over guessing at a reserved value. If a failed creation turns out to return a fixed number such as zero, that would probably be worth excluding, but it has to be confirmed first.

Threads are the one way this could hurt existing callers. At present these commands change no field of the module, so two threads creating clients at once do not meet in this class. An unguarded LinkedHashMap would change that, so each access is made inside synchronized (clients). I do not hold the lock across send, because a slow native call would then block a simple query. The price is that if two threads send Enable and Disable for one client at the same moment, the record may settle on the other order from the native side. Callers racing like that have no defined outcome today either.

The bulk operation is DestroyAll, spelled like the other commands because it sends something, while the two queries follow the lower-case style of addHandler. It loops over getClientHandles and calls Destroy for each, so there is still only one place that builds the destroy command and updates the record. The list has to be a copy: Destroy takes entries out of the map, and walking the live key set at the same time would throw a ConcurrentModificationException. With handles 7 and 8 alive it sends Destroy for 7 and then for 8. If the second one throws, 8 is still listed and 7 is not. A client created on another thread while the loop runs is not covered.

Two comments need attention. The header describes which commands take the handle and should mention that DestroyAll works from the recorded ones. The comment on Create says the handle identifies the client in every other command, which stops being true once one command takes no handle at all, so it gets narrowed and also points to the listing.

A test should pin the sequence for one client through create, enable, disable and destroy, checking the list and the flag at each step. It should also check that two clients are listed oldest first, that a caller changing the returned list does not affect the module, that enabling an unknown or destroyed handle does not list it, and that DestroyAll sends one destroy per live client and nothing when there are none.

@@ -2,8 +2,9 @@
  * Wraps the native BI events module for one phone. Each public command builds a BIEventsApi
  * request with one command field set, stamps it with the phone's handle in send, and passes it to
  * SipSdk.send. Create yields the handle that ConfigureSettings, Enable, Disable, PostEvent,
- * PurgeCache and Destroy take. Outcomes of posts arrive later as events, which
- * CpBIEventsDispatcher delivers to the handlers registered here.
+ * PurgeCache and Destroy take; DestroyAll sends a Destroy for each one created here and not yet
+ * destroyed. Outcomes of posts arrive later as events, which CpBIEventsDispatcher delivers to the
+ * handlers registered here.
  */
 package com.rendator.sdk;
 
@@ -12,8 +13,12 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Bievents;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CpBIEventsApi extends ApiModule
 {	
@@ -56,7 +61,48 @@
 	 */
 	private final Collection<CpBIEventsHandler> handlers = new HashSet<CpBIEventsHandler>();	
 
+	/**
+	 * The clients made by Create and not yet destroyed, in creation order. The value is true while
+	 * Enable is the last of Enable and Disable sent for that client. Every access locks the map
+	 * itself; the lock is never held while a request is being sent.
+	 */
+	private final Map<Integer, Boolean> clients = new LinkedHashMap<Integer, Boolean>();
+
 	private final SipPhone phone;
+
+	/**
+	 * Returns the handles that Create has yielded and that have not been destroyed since, oldest
+	 * first. The list is a copy, so it does not follow later commands.
+	 */
+	public List<Integer> getClientHandles()
+	{
+		synchronized (clients) {
+			return new ArrayList<Integer>(clients.keySet());
+		}
+	}
+
+	/**
+	 * Tells whether Enable was sent for this client more recently than Disable. It is false when
+	 * neither was sent, and for a handle that getClientHandles does not list. The answer comes from
+	 * the commands sent here, not from a state read back from the native module.
+	 */
+	public boolean isClientEnabled(int biEventsHandle)
+	{
+		synchronized (clients) {
+			return Boolean.TRUE.equals(clients.get(biEventsHandle));
+		}
+	}
+
+	/** Leaves unknown handles out, so a late Enable does not list a destroyed client again. */
+	private void noteEnabled(int biEventsHandle, boolean enabled)
+	{
+		synchronized (clients) {
+			if (clients.containsKey(biEventsHandle))
+			{
+				clients.put(biEventsHandle, enabled);
+			}
+		}
+	}
 
 	public HandlerRegistration addHandler(final CpBIEventsHandler h) {
 		handlers.add(h);	        
@@ -94,7 +140,7 @@
 
 /**
  * The returned handle is taken straight from the result and identifies the client in every other
- * command here.
+ * command here that takes one. getClientHandles lists it until the client is destroyed.
  */
 public int Create() {
 	Log.w("BIEvents", "CpBIEventsApi CreateClient ");
@@ -103,7 +149,11 @@
 		Bievents.BIEventsApi.Create cmd =  new Bievents.BIEventsApi.Create();
 		req.create = cmd;
 		Message.Result res =  send(req);
-		return  res.handle;
+		int biEventsHandle = res.handle;
+		synchronized (clients) {
+			clients.put(biEventsHandle, false);
+		}
+		return  biEventsHandle;
 	}}
 
 public void Destroy(int biEventsHandle) {
@@ -113,6 +163,19 @@
 		req.destroy = cmd;
 		cmd.biEventsHandle = biEventsHandle;
 		send(req);
+		synchronized (clients) {
+			clients.remove(biEventsHandle);
+		}
+	}}
+
+/**
+ * Sends Destroy for every client that getClientHandles lists, oldest first.
+ */
+public void DestroyAll() {
+	// The list is a copy, so Destroy can drop each client from the record during the loop.
+	for (int biEventsHandle : getClientHandles())
+	{
+		Destroy(biEventsHandle);
 	}}
 
 public void Disable(int biEventsHandle) {
@@ -122,6 +185,7 @@
 		req.disable = cmd;
 		cmd.biEventsHandle = biEventsHandle;
 		send(req);
+		noteEnabled(biEventsHandle, false);
 	}}
 
 public void Enable(int biEventsHandle) {
@@ -131,6 +195,7 @@
 		req.enable = cmd;
 		cmd.biEventsHandle = biEventsHandle;
 		send(req);
+		noteEnabled(biEventsHandle, true);
 	}}
 
 public void PostEvent(int biEventsHandle,com.rendator.sdk.pb.Bievents.BIEventHeader eventHeader,com.rendator.sdk.pb.Bievents.BIEventBody biEventBody) {
